Once a group has been stored, the local patient group table never loses it. A full fetch from the server only adds or overwrites rows. A group that was deleted on the server, or from another device, stays in the table. Every local query then keeps returning it: the full list, the type lists and lookups by id.

We need one way to refresh the groups so that the table afterwards holds exactly what the server returned. A failed fetch must leave the table untouched. Callers that only save results should keep working as they do today.

Today the manager keeps the network and the table strictly apart. `fetchAllGroups` asks the server for the whole patient bundle with `modifiedTime` set to "0" and hands back the `ApiResult`. The caller then picks the group list out of it and passes it to `saveGroups`, which calls `groupDao.insertOrReplaceInTx(list)`. The presenter does exactly that with `result.getData().getDoctorGroup()`. The patient sync does the same with its own bundle.

The weakness is in that insert-or-replace. It can only add rows or overwrite rows whose key appears in the list. Nothing ever removes a row whose key is missing from the list. Say the table holds groups 1, 2 and 3, and the server's full list now holds only 1 and 3. After `saveGroups` the table still holds 1, 2 and 3. `loadAllGroups` returns three groups, the type query that matches group 2's type still lists it, and `getGroup(2)` still loads it. A full fetch is the one moment when we know the complete truth, so it is the natural place to drop stale rows. Right now that knowledge is thrown away.

I want the remedy to live in this class, since its job is to be the single place that knows about the group table. I will add a method that does the full fetch and then makes the table match the answer. The caller gets the same `ApiResult` back that `fetchAllGroups` would have returned, so it can still look at the data or report an error.

The table replacement itself is a separate public method, because the patient sync also receives a complete group list in its bundle. It may want the same "exactly these groups" behaviour without a second request. The existing `saveGroups` keeps its merge semantics untouched. Its callers pass partial or full lists today and get rows merged, and changing what it does underneath them would be a silent behaviour change.

I considered simply making `saveGroups` delete everything first. That would break any caller that saves a subset. I also considered computing the set of stale keys and deleting only those. That needs a query for all keys and a comparison loop, and a delete-all followed by a write of the list reaches the same end state with less code.

The replacement has to be atomic. If the table were emptied and the app stopped before the list was written, every local query would return nothing until the next successful fetch. So the delete and the write run inside `DaoManager.getSession().runInTx`. That is probably the same shared session the `groupDao` field was taken from, since the field is initialised from it.

Inside the transaction I use `deleteAll` and then `insertOrReplaceInTx` rather than a plain insert. The server list could repeat a group id, and insert-or-replace then keeps one row instead of failing on the key. The nested transaction from `insertOrReplaceInTx` simply joins the outer one.

The fetch-and-replace method must not empty the table on failure. If the result, its data or its group list is null, the table stays as it is. An empty but present list is different: it means the doctor has no groups any more, so the table is cleared. With the example above, a successful response holding groups 1 and 3 leaves exactly rows 1 and 3. A response whose data is null leaves 1, 2 and 3 in place, as today.

For the cases where a caller already knows a single group is gone, I also add a local-only removal by id using `groupDao.deleteByKey`. It says explicitly that the server is not told. This keeps the table-editing operations together with the save methods, so callers never reach for the DAO directly.

Several comments become false or incomplete and need mending. The file header says the server calls never touch the table, which is no longer true for the new fetch. The `fetchAllGroups` javadoc should point to the syncing variant. The comment in `saveGroups` should state that rows missing from the list survive, and point to the replacement. `loadAllGroups` gets a short note that it reflects the last save or sync. The type queries and `getGroup` keep their code. `createGroup`, `commitGroup` and `fetchAllGroups` keep their requests and return values, so every existing caller compiles and behaves as before.

A test should pin down a few cases. First, seed rows 1, 2 and 3, replace them with a list holding 1 and 3, and check that `loadAllGroups` has two entries and `getGroup(2)` returns null. Second, replacing with an empty list leaves the table empty. Third, a list with a duplicate id yields one row. Fourth, after the local removal the row no longer loads. The null-data path of the sync method is best checked by seeding rows and confirming they survive a result without data. That probably needs a stubbed request, since the method calls the server.

@@ -1,7 +1,8 @@
 /*
- * Patient groups on the server and in the local PatientGroupEntity table. The server calls return
+ * Patient groups on the server and in the local PatientGroupEntity table. Most server calls return
  * an ApiResult without touching the table; callers store results through saveGroup or saveGroups,
- * and the local queries read only what was saved there.
+ * and the local queries read only what was saved there. syncAllGroups is the exception: it fetches
+ * the full list and makes the table match it, dropping groups the server no longer returns.
  */
 package com.belrebex.mango.doctor.model.manager;
 
@@ -43,10 +44,26 @@
 
     /**
      * Blocking full fetch of the patient bundle (modifiedTime 0), of which the caller keeps the
-     * groups. The incremental time stored for the patient sync is left alone.
+     * groups. The incremental time stored for the patient sync is left alone. Nothing is stored
+     * locally; use syncAllGroups to also make the local table match the server.
      */
     public ApiResult<PatientUserDO> fetchAllGroups() {
         return Apis.GET_GROUP.newRequest().addParam("modifiedTime", "0").execute().getResult();
+    }
+
+    /**
+     * Blocking full fetch like fetchAllGroups, after which the local table holds exactly the
+     * groups the server returned; groups deleted on the server are removed locally. When the
+     * result carries no group list the table is left as it is, so a failed call never empties it.
+     * The result is returned unchanged for the caller to inspect.
+     */
+    public ApiResult<PatientUserDO> syncAllGroups() {
+        ApiResult<PatientUserDO> result = fetchAllGroups();
+        if (result != null && result.getData() != null
+                && result.getData().getDoctorGroup() != null) {
+            replaceAllGroups(result.getData().getDoctorGroup());
+        }
+        return result;
     }
 
     /**
@@ -59,6 +76,10 @@
         return api.newRequest().setObjectBody(commit).execute().getResult();
     }
 
+    /**
+     * All stored groups as of the last save or sync; groups removed on the server stay here until
+     * syncAllGroups or replaceAllGroups runs.
+     */
     public List<PatientGroupEntity> loadAllGroups() {
         return groupDao.loadAll();
     }
@@ -87,14 +108,38 @@
         return groupDao.load(groupId);
     }
 
+    /**
+     * Removes one group from the local table only; the server is not told.
+     */
+    public void removeGroup(long groupId) {
+        groupDao.deleteByKey(groupId);
+    }
+
     public void saveGroup(PatientGroupEntity groupEntity) {
         // Replaces any row with the same key, so saving a group twice keeps one row.
         groupDao.insertOrReplace(groupEntity);
     }
 
     public void saveGroups(List<PatientGroupEntity> list) {
-        // All rows are written in one transaction.
+        // All rows are written in one transaction. Stored groups missing from the list stay; use
+        // replaceAllGroups to drop them.
         groupDao.insertOrReplaceInTx(list);
     }
 
+    /**
+     * Makes the local table hold exactly the given groups: every stored row is deleted and the
+     * list written in one transaction, so readers never see a half-replaced table. Unlike
+     * saveGroups, groups missing from the list do not survive; an empty list clears the table.
+     */
+    public void replaceAllGroups(final List<PatientGroupEntity> list) {
+        DaoManager.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                groupDao.deleteAll();
+                // Replace rather than insert, so a repeated id in the list keeps one row.
+                groupDao.insertOrReplaceInTx(list);
+            }
+        });
+    }
+
 }
